The partner join tests only ever walk one path: tick every agreement, pass the certification page, then look at the server's answer. Nothing checks what happens when a person leaves the certification page without finishing it, or takes the agreements back after ticking them.

Please cover both. Leaving certification must keep the join screen open and signed out, and the person must be able to certify again and end up joined. Taking the agreements back must disable the join button until they are ticked again. These are ordinary detours in a sign-up, and all existing checks must stay.

The helper `joinAs` drives the whole sign-up in one go. It waits for the agreements, checks that `joinButton` is disabled, clicks `checkBoxAll`, presses join, checks the URL handed to the certification page, posts a successful result through the page's bridge and hands the page's result back to the join screen. Only then does a test get the activity.

That is the cause of the gap. A test can choose the partner code, but it cannot stop between two steps or take one of them differently. Every run ticks the agreements exactly once, and every run posts `"result_code":"Y"`. The two detours I care about, leaving certification and unticking the agreements, both happen inside the helper, where no test can reach them.

I could give `joinAs` parameters, such as a flag for abandoning certification and another for unticking. I don't like that, because the retry case needs the certification step twice in one run, first left and then passed. A flag would turn into a small script language inside the helper. Separate steps that a test calls in its own order express the same thing directly.

So I split the flow where it already has natural seams. `openJoin` ends once the agreements are loaded and the button is known to be disabled. `agreeToAll` clicks `checkBoxAll` and waits for the button. `askForCertification` presses join and returns the intent of the started page, after checking its `KEY_URL`. `passCertification` launches the page, posts the result and delivers it to the join screen. `joinAs` keeps its name and signature and calls these four in the old order, so the test for an account that already exists still reads as it did.

The new-account test holds the checks that matter at the end: the join notice, the confirm tap, the closing screen, `RESULT_OK`, the login id, the JWT and `IS_LOGIN`. The retry case should end in exactly the same state, so I move these checks into `assertJoined`, which takes the expected login id. Copying a subset into the second test would be shorter to write, but then the two could drift apart, and the retry might pass without proving that the person is really signed in.

For the abandoned certification I deliver `Activity.RESULT_CANCELED` with a null result intent to the join screen. That is what the platform reports when a started activity closes without setting a result. I could launch the page and call `finish()` on it, but the extra step would only produce the same two values. Posting a refusal through the bridge is a different matter: I would have to guess which result codes the page accepts and whether it closes on them, so I leave that out.

With `syr-code-2001` under the present helper, the join screen receives one result, the one that follows `CERT-1002`, and the test goes straight to the notice `회원가입 완료`. In the new case the same code first receives `RESULT_CANCELED` and null. At that point `join.isFinishing` must be false and `IS_LOGIN` must be false. Then join is pressed again, the certification page must start again with the same URL, and passing it must lead to the full set of checks in `assertJoined`.

The two negative checks run right after the result is delivered, so on their own they would not catch a join that reaches the server a moment later. The rest of the test makes up for part of that. `askForCertification` must see a newly started activity, and the earlier one has already been consumed by `nextStartedActivity`, so an old intent cannot satisfy the wait. A screen that got stuck after the cancelled result fails there.

The second press needs some care. `CommonUtils.lastSyncTime` probably guards against actions that follow each other too quickly, and a test runs much faster than a person. I therefore set it to `0L` in `askForCertification` before every press, so the second one is treated like the first. For the first press this should change nothing. If the guard turns out to serve another purpose, the reset is still harmless as far as I can tell, but that is worth checking when the test is run.

For the agreements, the present code sees `joinButton.isEnabled` go from false to true and stops there. The new case sees false, true, false and true again, because `checkBoxAll` is clicked three times. I wait for the disabled state instead of asserting it immediately, since the present code also waits for the enabled state and the button probably follows an observed value. After the third click I also call `askForCertification`, so the test shows that the button works again and doesn't only look enabled.

I don't press the button while it is disabled. `performClick` calls the click listener even on a disabled view, so such a press would test something no finger can do, and a failure would say nothing about the screen. The enabled flag is the right thing to pin down here.

Both the new-account test and the retry test join with `syr-code-2001`. That works only if the test server starts with fresh members for each test. It probably does, since the base class appears to set it up per test, but it has to be confirmed. Otherwise the second of the two would be told that the account already exists.

Two comments become false through the split and need mending. The one above the disabled check speaks of the wait below, which now sits in `agreeToAll`. The header says that `joinAs` builds the JSON and performs every step, so it should describe `openJoin`, the separate steps and the two new cases. The checks themselves all survive: the message text, the disabled button, the certification URL, the closing page and the signed-in state are still asserted wherever they were asserted before.

@@ -1,11 +1,12 @@
 /*
  * Tests joining with a partner account. Here the deep link carries the partner login page's result
- * as URL-encoded JSON after response=. joinAs builds that JSON with a partner code and a
- * certification URL on the test server, then starts the link on a Phone and ticks all agreements.
- * It checks the certification page gets that URL and posts a certification result through the
- * page's bridge. The partner code decides the outcome: one joins and signs in, another is already
- * a member. A link with no result, and the find-account button on the sign-in screen, are tested
- * separately.
+ * as URL-encoded JSON after response=. openJoin builds that JSON with a partner code and a
+ * certification URL on the test server and starts the link on a Phone. Ticking all agreements,
+ * asking for the certification page, which must get that URL, and passing it through its bridge
+ * are a helper each, and joinAs runs them all. The partner code decides the outcome: one joins and
+ * signs in, another is already a member. Leaving the certification page and taking the agreements
+ * back call the steps themselves. A link with no result, and the find-account button on the
+ * sign-in screen, are tested separately.
  */
 package com.syralor.soldout.account
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerJoinTest : StandInTest() {
 
-    /** Opens the join screen from its link for the partner login's [partnerCode], agrees to all, and passes the certification page. */
-    private fun joinAs(partnerCode: String): JoinSyralorActivity {
+    /** Opens the join screen from its link for the partner login's [partnerCode] and waits for its agreements. */
+    private fun openJoin(partnerCode: String): JoinSyralorActivity {
         // The data block gives the partner code, two consent flags, the certification url and a
         // message the screen shows as text. The url points at the test server so the started page
         // can be asserted on.
@@ -49,23 +50,45 @@
             .waitFor(JoinSyralorActivity::class.java)
         AccountScreens.waitFor("the agreements") { join.viewModel.agreementResult.value != null }
         assertTrue(AccountScreens.texts(join).contains("파트너 계정으로 가입"))
-        // Join starts disabled and is enabled only after checkBoxAll is clicked; the wait below
-        // relies on that.
+        // Join starts disabled and is enabled only after checkBoxAll is clicked; the wait in
+        // agreeToAll relies on that.
         assertFalse(join.binding.joinButton.isEnabled)
+        return join
+    }
 
+    /** Ticks all agreements of [join], which enables its join button. */
+    private fun agreeToAll(join: JoinSyralorActivity) {
         join.binding.joinAgreementLayout.checkBoxAll.performClick()
         AccountScreens.waitFor("join to be enabled") { join.binding.joinButton.isEnabled }
+    }
+
+    /** Presses join and returns the intent that starts the certification page. */
+    private fun askForCertification(join: JoinSyralorActivity): Intent {
+        // Reset before every press, so that a second one is treated like the first.
+        CommonUtils.lastSyncTime = 0L
         join.binding.joinButton.performClick()
         AccountScreens.waitFor("the certification page") { shadowOf(join).peekNextStartedActivity() != null }
         val certIntent: Intent = shadowOf(join).nextStartedActivity
         // The certification page opens at the url from the link's JSON, passed on under KEY_URL.
         assertEquals("${server.baseUrl}web/certification", certIntent.getStringExtra("KEY_URL"))
+        return certIntent
+    }
+
+    /** Passes the certification page started by [certIntent] and hands its result to [join]. */
+    private fun passCertification(join: JoinSyralorActivity, certIntent: Intent) {
         val page = AccountScreens.launch<WebViewActivity>(certIntent)
         page.webView.loadUrl(server.baseUrl + "api/user/user/return-from-certification")
         (shadowOf(page.webView).getJavascriptInterface("Print") as WebViewActivity.WebInterface)
             .postMessage("""{"code":200,"result_code":"Y","cert_num":"CERT-1002"}""")
         AccountScreens.waitFor("the certification page to close") { page.isFinishing }
         shadowOf(join).receiveResult(certIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Opens the join screen for [partnerCode], agrees to all, and passes the certification page. */
+    private fun joinAs(partnerCode: String): JoinSyralorActivity {
+        val join = openJoin(partnerCode)
+        agreeToAll(join)
+        passCertification(join, askForCertification(join))
         return join
     }
 
@@ -73,17 +96,47 @@
     fun aNewPartnerAccountJoinsAndIsSignedIn() {
         // syr-code-2001 is a partner code with no member yet. The server makes it the new login id
         // syralor_S2001, checked below.
-        val join = joinAs("syr-code-2001")
+        assertJoined(joinAs("syr-code-2001"), "syralor_S2001")
+    }
 
+    /** Confirms the join notice and checks that [join] closes with [loginId] signed in. */
+    private fun assertJoined(join: JoinSyralorActivity, loginId: String) {
         AccountScreens.waitFor("the join notice") { AccountScreens.texts(join).contains("회원가입 완료") }
         AccountScreens.tap(join, join.getString(com.syralor.soldout.R.string.dialog_btn_confirm))
         AccountScreens.waitFor("the screen to close") { join.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(join).resultCode)
-        assertEquals("syralor_S2001", UserInfoManager.loginId)
+        assertEquals(loginId, UserInfoManager.loginId)
         // A non-empty JWT together with IS_LOGIN true shows the join ended signed in, not only
         // registered.
         assertTrue(PreferenceUtils.getStringPreference(join, "JWT").isNotEmpty())
         assertTrue(PreferenceUtils.getBooleanPreference(join, "IS_LOGIN"))
+    }
+
+    @Test
+    fun aCertificationLeftUnfinishedCanBeTakenAgain() {
+        val join = openJoin("syr-code-2001")
+        agreeToAll(join)
+        // A page closed without a result comes back as RESULT_CANCELED with no intent.
+        shadowOf(join).receiveResult(askForCertification(join), Activity.RESULT_CANCELED, null)
+
+        assertFalse(join.isFinishing)
+        assertFalse(PreferenceUtils.getBooleanPreference(join, "IS_LOGIN"))
+
+        passCertification(join, askForCertification(join))
+        assertJoined(join, "syralor_S2001")
+    }
+
+    @Test
+    fun takingTheAgreementsBackDisablesJoinUntilTheyAreTickedAgain() {
+        val join = openJoin("syr-code-2001")
+        agreeToAll(join)
+
+        // The same box ticks and unticks, so a second click takes all agreements back.
+        join.binding.joinAgreementLayout.checkBoxAll.performClick()
+        AccountScreens.waitFor("join to be disabled again") { !join.binding.joinButton.isEnabled }
+
+        agreeToAll(join)
+        askForCertification(join)
     }
 
     @Test
